The list of video categories forgets how far the user has scrolled inside each category. With two panes, a user who swipes sideways through a category, moves down the page and comes back can find that row at its first video again. The same happens when a category's content changes and its row is rebound. Each category should come back at the position where the user left it, for as long as it stays in the submitted list. A category that leaves the list and later returns should start at its first video.

Every bind in `StreamingVideoAdapter` builds a new `StreamingVideoPartAdapter` and a new `LinearLayoutManager`, and the comment above that code already admits that replacing the layout manager resets the nested scroll position. In a `RecyclerView` the scroll position lives in the layout manager, so it disappears with the old one. Nothing in the bind reads the old position first, and nothing restores one after `submitList`.

This matters most when `hasTwoPanes` is true, because the nested list is then horizontal and the user scrolls it separately from the page. In the vertical layout the nested list is probably sized to its content, so there is little position to lose. The fix does not need to branch on the mode, since saving and restoring works the same way for both orientations.

The obvious alternative is to keep each holder's layout manager and stop replacing it. That would not be enough, because a recycled holder usually returns with a different category, and the position of one category would then leak into another. The position belongs to the category rather than to the view. I therefore key the saved state by category name, which is probably also how `DIFF_CALLBACKS` recognises a row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its offset, so I do not need to compute either myself.

The natural moment to save is `onViewRecycled`, but that alone misses rebinds. When a changed category is rebound in place, its holder is not recycled first. When `RecyclerView` animates the change, it can bind a second holder while the first is still on screen, and the first is recycled only after the new one has been laid out. So I also track which holder currently shows each category in `boundHolders`. A bind first saves from that holder, whether it is the same one or another, and then registers the new holder. Because the replaced holder no longer has an entry, its later recycling cannot overwrite newer state.

Restoring goes right after `submitList`. The nested adapter is empty before that call, and its first list arrives as an insertion, so the videos should be in place by the next layout, when the restored anchor is applied. If the nested list is saved again before that layout, `LinearLayoutManager` returns the state still pending, so a row that is bound and recycled without being laid out does not lose its position.

Saved positions also need an end of life. Without one, the map would keep an entry for every category name ever shown, and a category that was removed and later returned would open in the middle. `onCurrentListChanged` keeps only the names in the new list, in both `scrollStates` and `boundHolders`. Dropping the holder entry matters as well: the removed row is recycled after its removal animation, and with the entry still there `onViewRecycled` would save the position again. One consequence is that submitting an empty list forgets every position.

Take a category named Burns with ten videos in two-pane mode, scrolled until the video at index 6 is at the left edge. Today, once its holder has been recycled and Burns is bound again, the fresh layout manager starts at index 0. With the change, recycling stores the anchor for index 6 under "Burns", the next bind restores it, and the row opens at index 6 with the same offset. If Burns is instead rebound after an update that leaves only four videos, index 6 is out of range, `LinearLayoutManager` discards the anchor, and the row starts at index 0, just as it does today.

Some limits remain. The anchor is an index, so a video inserted ahead of it shifts which video appears at the edge. Two categories with the same name would share one saved position. The positions live only as long as the adapter, so they do not survive its recreation. `LiveFragment` creates the adapter lazily with the same two constructor arguments, and `VideosTest` reads `currentList`; neither has to change.

A test should scroll one nested list, push its row far enough away to be recycled rather than merely cached, scroll back and check the first visible index. It should also check that a different category reusing the holder starts at its first video, that updating a scrolled category keeps its position, and that removing a category and submitting it again brings it back at index 0. The update case deserves a run with change animations enabled, because that is where two holders can show the same category.

@@ -2,10 +2,13 @@
  * Lists video categories, each row holding a nested RecyclerView of that category's videos driven
  * by a StreamingVideoPartAdapter. Submitted lists are diffed with DIFF_CALLBACKS, so only changed
  * categories are rebound. hasTwoPanes turns the nested list horizontal and appends a video count
- * to each title. The one click listener is handed to every nested adapter.
+ * to each title. The one click listener is handed to every nested adapter. The nested scroll
+ * position of each category is remembered by name, so a row that was recycled or rebound comes
+ * back where the user left it, for as long as the category stays in the list.
  */
 package com.garrino.supersecours.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
     private val onItemClickListener: StreamingVideoPartAdapter.OnItemClickListener
 ) : ListAdapter<VideoCategoryItemModel, VideoCategoryViewHolder>(DIFF_CALLBACKS) {
 
+    // Last saved scroll position of each nested list, by category name.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    // The holder that was last bound to each category and not recycled since, by category name.
+    private val boundHolders = mutableMapOf<String, VideoCategoryViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_category, parent, false)
         return VideoCategoryViewHolder(view)
@@ -60,8 +69,15 @@
             LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         }
 
-        // Each bind creates a new nested adapter and layout manager. Replacing the layout manager
-        // also resets the nested list's scroll position.
+        // The category can still sit in a holder: this one when it is rebound in place, or the one
+        // being replaced while a change animates. Its position is newer than any saved earlier, and
+        // it has to be read before the layout manager is replaced below.
+        val categoryName = streamItemModel.name
+        boundHolders[categoryName]?.let { saveScrollState(categoryName, it) }
+        boundHolders[categoryName] = holder
+
+        // Each bind creates a new nested adapter and layout manager. The new layout manager starts
+        // at the first video, so the saved position is restored once the videos are submitted.
         val partAdapter = StreamingVideoPartAdapter(this.onItemClickListener)
         val decorator = DividerItemDecorator(
             holder.itemView.context,
@@ -79,5 +95,31 @@
         // The nested adapter starts out empty, so every video in the category arrives as an
         // insertion.
         partAdapter.submitList(streamItemModel.videoInfoItemList)
+        scrollStates[categoryName]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: VideoCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder without an entry was replaced by a newer one, or its category left the list.
+        // Either way its position is outdated.
+        val categoryName = boundHolders.entries.find { it.value === holder }?.key ?: return
+        saveScrollState(categoryName, holder)
+        boundHolders.remove(categoryName)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<VideoCategoryItemModel>,
+        currentList: List<VideoCategoryItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgetting the holders too keeps a removed row from saving its position again when it is
+        // recycled after its removal animation.
+        val names = currentList.map { it.name }.toSet()
+        scrollStates.keys.retainAll(names)
+        boundHolders.keys.retainAll(names)
+    }
+
+    private fun saveScrollState(categoryName: String, holder: VideoCategoryViewHolder) {
+        holder.partRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryName] = it }
     }
 }
